The RSA block handling in this class assumes one key size and one provider's behaviour. Decryption sizes its blocks from whatever the cipher reports. If the provider reports no block size, the loop cannot advance. A final block that is too short fails with an unclear error, and the branch meant to handle it never runs. Encryption always uses 117-byte slices, so any key smaller than 1024 bits fails outright. Block sizes should come from the key itself, and ciphertext of the wrong length should be rejected clearly. Results for today's 1024-bit setup must stay the same.

Both directions of this class split data into RSA blocks. Neither one asks the key how large those blocks really are. In rsaDecrypt the block length is `cipher.getBlockSize()`. The loop then calls `cipher.doFinal(input, pos, chunk)` for each step of `chunk`. In rsaEncryptInner the slice length is the `chunkSize` argument, and the public methods always pass `CHUNK`, which is 117. The comment on `CHUNK` already says why 117 was picked: under PKCS#1 v1.5 padding a block can carry the modulus length minus 11 bytes, and 128 − 11 is 117 for a 1024-bit key. So the class treats a fact about one key size as a fixed constant.

The decrypt side has three weak spots. First, the `Cipher` contract allows a provider to return 0 from `getBlockSize()` when the transformation is not a block cipher, and RSA is often treated that way. With a chunk of 0, `pos += chunk` never moves. The loop would then depend on the first `doFinal` call throwing, because it can never end by itself. Second, when the input length is not a multiple of the chunk, the last step asks for `chunk` bytes starting at a position where fewer remain. `Cipher.doFinal` rejects that with an argument error. The catch logs it and the method returns null, but the log reads like a programming mistake rather than bad ciphertext. Third, the `if (pos < input.length)` block after the loop can never run, because the loop only stops once `pos >= input.length`. That dead branch would also decrypt the whole input in one call, which is not what a tail handler should do.

The encrypt side fails in a different way. With a 512-bit key the modulus is 64 bytes, so a block can hold 53 bytes of data. The code still hands the cipher more than 53 bytes whenever the text is longer than that, and the provider refuses. The catch logs the exception, and whatever blocks were finished before it are Base64-encoded. For data longer than 53 bytes, the first `doFinal` already fails, `ret` is still null, and the caller gets `base64_encode(null)`. The constant `CHUNK2 = 245`, which matches the limit for a 2048-bit key, suggests someone expected other key sizes, but nothing reads it.

The fix I want is to read the modulus from the key object. Keys produced by `KeyFactory.getInstance("RSA")` are, in practice, instances of `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to bytes gives the exact ciphertext block length. A small helper, `modulusBytes(Key)`, does this and returns 0 when the key does not expose a modulus. Two helpers sit on top of it. `cipherBlockSize(Key, Cipher)` prefers the modulus and falls back to `cipher.getBlockSize()`. `plainBlockLimit(Key, int)` returns the smaller of the requested chunk size and the modulus minus 11. The 11 gets its own constant, `PKCS1_PADDING_OVERHEAD`, because the `CHUNK` comment already names that overhead.

I considered simply switching to `CHUNK2` or computing the slice as modulus minus 11 and dropping `CHUNK`. That would change the output for a 2048-bit key, since 245-byte slices make fewer ciphertext blocks than 117-byte ones. The server probably splits what it receives by block size, so the plaintext would still match, but I don't want to change what goes on the wire for key sizes that work today. Clamping keeps `CHUNK` as an upper bound and only lowers it when the key cannot take it. For a 1024-bit key the limit is min(117, 117) = 117. For a 2048-bit key it is min(117, 245) = 117. Both give exactly today's slices and ciphertext. Only keys that fail now behave differently.

For decryption I reject bad input before decrypting anything. If no block size can be found, or `input.length % chunk != 0`, the method throws inside the existing try, with a message that states the length and the block size. The existing `catch (Exception e)` logs it through `LogUtils.e(e)` and returns null, which is the same result callers get today for misaligned input. I route the message through an exception rather than adding a plain string log call, because the class only calls `LogUtils.e` with a throwable. Once the length is known to be a multiple of the block size, the loop always takes full blocks, and the unreachable tail branch goes away.

Both directions also repeat the same manual concatenation: allocate an array of the combined length and make two `System.arraycopy` calls. That is quadratic in the number of blocks and is written out three times. A `ByteArrayOutputStream` collects the blocks in order and does the same job. I use `write(byte[], int, int)` because, unlike `write(byte[])`, it declares no `IOException`. The order of the blocks does not change, so the joined ciphertext and the joined plaintext are byte-for-byte what they were.

Null results need care, because callers may rely on them. When rsaDecrypt is given an empty array, the loop never runs, `ret` stays null, and null is returned. The new code keeps this by returning null when `input.length == 0`. I check the input length, not the stream size, so that non-empty ciphertext whose blocks decrypt to nothing still returns an empty array, as the old code did. A null input still fails on `input.length` inside the try, after the key setup, and still ends as a logged null. On the encrypt side, `ret` was null exactly when no block had been encrypted. Since a non-empty slice always produces non-empty ciphertext, `out.size() == 0` means the same thing. I pass null to `base64_encode` in that case, so empty text and failures before the first block behave as before.

The old encrypt path has one quirk I keep on purpose. If a later block fails, the blocks that were already encrypted are still Base64-encoded and returned. The stream lives outside the try, and the return after the catch reads from it, so that partial-result behaviour stays the same. Fixing it would change what callers receive, and that is not what this task is about.

The slice arithmetic also becomes simpler. Today it branches on `len > pos + chunkSize`, taking a full slice in that case and the tail otherwise. `Math.min(slice, len - pos)` gives the same lengths. With 300 bytes and a slice of 117, both forms give 117, 117 and 66. With exactly 234 bytes, the old code took the second slice through its else branch as the tail, and the new code gets 117 from the minimum. The lengths match in both cases. The comment that walks through these numbers stays true, so I keep its examples.

Here are two concrete cases. Take a 1024-bit public key and a 200-byte ciphertext. Today the first step decrypts bytes 0 to 128, then asks for 128 bytes at offset 128 where only 72 remain, fails with a bad-arguments error, and returns null. With the change, `cipherBlockSize` gives 128, 200 % 128 is 72, and the method fails at once with a message naming 200 and 128, returning null as before. Now take a 512-bit private key and 100 bytes of text. Today the first `doFinal` gets all 100 bytes for a key that can take 53, it fails, and the method returns `base64_encode(null)`. With the change, the slices are 53 and 47, and the result is the Base64 of 128 bytes of ciphertext.

Some comments and declarations have to follow. The javadoc on `CHUNK` now describes it as an upper limit that is lowered for smaller keys. The comment in `rsaEncrypt(String)` that promises 117-byte slices now says "at most 117". The imports gain `ByteArrayOutputStream`, `Key` and `RSAKey`. The key objects are kept in local variables of type `Key` so the helpers can read them after `cipher.init`. `CHUNK2` stays where it is, since nothing says it is safe to remove.

A test should pin down the following. Round-trip output for a 1024-bit key pair must be byte-identical to what the current code produces. An empty array passed to rsaDecrypt must still return null, and empty text to rsaEncrypt must still encode null. Ciphertext one byte short of a block multiple must return null without throwing. Encrypting 100 bytes with a 512-bit key must produce two 64-byte blocks that decrypt back to the original bytes. A 2048-bit key must keep 117-byte slices, so 300 bytes of input give three 256-byte blocks.

@@ -9,8 +9,11 @@
 
 import com.priravan.sdk.ad.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,10 +23,16 @@
 
     private final static int CHUNK2 = 245;
     /**
-     * Slice size used by both public encrypt methods. Under PKCS#1 v1.5 padding, each input may
-     * hold at most the modulus length minus 11 bytes, so 117 fits a 1024-bit key (128 - 11).
+     * Upper slice size used by both public encrypt methods. Under PKCS#1 v1.5 padding, each input
+     * may hold at most the modulus length minus 11 bytes, so 117 fits a 1024-bit key (128 - 11).
+     * For smaller keys the slice is lowered to what the key can carry.
      */
     private final static int CHUNK = 117;
+
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Base64 text of a PKCS#8 private key, decoded on every encrypt call.
@@ -39,41 +48,28 @@
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(
                     base64_decode(targetPublicKey));
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    keyFactory.generatePublic(x509KeySpec));
+            Key publicKey = keyFactory.generatePublic(x509KeySpec);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            byte[] ret = null;
-            // 분할 암호 해제
-            int chunk = cipher.getBlockSize();
-            int pos;
-            for (pos = 0; pos < input.length; pos += chunk) {
-
-                byte[] tmp = cipher.doFinal(input, pos, chunk);
-                // The first plaintext block is kept as is. Each later block is appended by copying
-                // both arrays into a new one sized to their sum.
-                if (ret == null) {
-                    ret = tmp;
-                } else {
-                    byte[] to = new byte[ret.length + tmp.length];
-                    System.arraycopy(ret, 0, to, 0, ret.length);
-                    System.arraycopy(tmp, 0, to, ret.length, tmp.length);
-                    ret = to;
-                }
+            // 분할 암호 해제: every ciphertext block is exactly as long as the key modulus.
+            int chunk = cipherBlockSize(publicKey, cipher);
+            if (chunk <= 0) {
+                throw new IllegalStateException("RSA block size unknown");
+            }
+            if (input.length % chunk != 0) {
+                throw new IllegalArgumentException("ciphertext length " + input.length
+                        + " is not a multiple of block size " + chunk);
             }
 
-            if (pos < input.length) {
-                byte[] tmp = cipher.doFinal(input);
-                if (ret == null) {
-                    ret = tmp;
-                } else {
-                    byte[] to = new byte[ret.length + tmp.length];
-                    System.arraycopy(ret, 0, to, 0, ret.length);
-                    System.arraycopy(tmp, 0, to, ret.length, tmp.length);
-                    ret = to;
-                }
+            // Plaintext blocks are joined in order.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+            for (int pos = 0; pos < input.length; pos += chunk) {
+                byte[] tmp = cipher.doFinal(input, pos, chunk);
+                out.write(tmp, 0, tmp.length);
             }
 
-            return ret;
+            // Empty input yields no block and is reported as null.
+            return input.length == 0 ? null : out.toByteArray();
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
@@ -102,53 +98,42 @@
      * @param chunkSize 분할 크기
      */
     private static String rsaEncryptInner(byte[] data, String privateKey, int chunkSize) {
-        byte[] ret = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
                     base64_decode(privateKey));
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    keyFactory.generatePrivate(pkcs8KeySpec));
+            Key key = keyFactory.generatePrivate(pkcs8KeySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] encryptedBlock = null;
-            // Takes full chunkSize slices while more than chunkSize bytes remain, then takes the
-            // tail. With 300 bytes and 117, the slices are 0-117, 117-234 and 234-300 (66 bytes).
-            // With exactly 234 bytes, the second slice becomes the tail.
+            // Slices never exceed what one padded block of this key can carry.
+            int slice = plainBlockLimit(key, chunkSize);
+            // Takes full slices while more than a slice remains, then takes the tail. With 300
+            // bytes and 117, the slices are 0-117, 117-234 and 234-300 (66 bytes).
             for (int pos = 0, len = data.length; pos < len; ) {
-                if (len > pos + chunkSize) {
-                    encryptedBlock = cipher.doFinal(data, pos, chunkSize);
-                    pos = pos + chunkSize;
-                } else {
-                    encryptedBlock = cipher.doFinal(data, pos, len - pos);
-                    pos = len;
-                }
-
+                int n = Math.min(slice, len - pos);
+                byte[] encryptedBlock = cipher.doFinal(data, pos, n);
+                pos = pos + n;
 
                 // Ciphertext blocks are concatenated in slice order, so the decrypter can split
-                // them back by block size. For empty data the loop never runs and ret stays null.
-                if (ret == null) {
-                    ret = encryptedBlock;
-                } else {
-                    byte[] tmp = new byte[ret.length + encryptedBlock.length];
-                    System.arraycopy(ret, 0, tmp, 0, ret.length);
-                    System.arraycopy(encryptedBlock, 0, tmp, ret.length, encryptedBlock.length);
-                    ret = tmp;
-                }
+                // them back by block size.
+                out.write(encryptedBlock, 0, encryptedBlock.length);
             }
         } catch (Exception e) {
             LogUtils.e("market", e);
         }
 
-        // The joined ciphertext of all blocks is returned as a single Base64 string.
-        return base64_encode(ret);
+        // The joined ciphertext of all blocks is returned as a single Base64 string. If no block
+        // was encrypted (empty data or an early failure), null is encoded as before.
+        return base64_encode(out.size() == 0 ? null : out.toByteArray());
     }
 
     /**
      * 개인 키로 RSA 암호화
      */
     public static String rsaEncrypt(String text) {
-        // Always uses the built-in private key with 117-byte slices.
+        // Always uses the built-in private key with slices of at most 117 bytes.
         return rsaEncryptInner(text, priKey, CHUNK);
     }
 
@@ -159,6 +144,39 @@
         return rsaEncryptInner(data, priKey, CHUNK);
     }
 
+    /**
+     * Modulus length of an RSA key in bytes, which is the size of every ciphertext block.
+     * Returns 0 if the key does not expose its modulus.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Ciphertext block size for the key, falling back to what the cipher reports.
+     */
+    private static int cipherBlockSize(Key key, Cipher cipher) {
+        int modulus = modulusBytes(key);
+        if (modulus > 0) {
+            return modulus;
+        }
+        return cipher.getBlockSize();
+    }
+
+    /**
+     * Largest plaintext slice one padded block of the key can carry, capped at chunkSize.
+     */
+    private static int plainBlockLimit(Key key, int chunkSize) {
+        int modulus = modulusBytes(key);
+        if (modulus <= PKCS1_PADDING_OVERHEAD) {
+            return chunkSize;
+        }
+        return Math.min(chunkSize, modulus - PKCS1_PADDING_OVERHEAD);
+    }
+
     private static String base64_encode(byte[] binaryData) {
         return Base64.encodeToString(binaryData);
     }
